The word-editing screen can save a word under the wrong dictionary entry. The presenter keeps the entry from an earlier successful search even when a later search finds nothing or fails. A reply to an older search that arrives late also overwrites the entry from a newer one. Changing the word in the input field after searching does not invalidate the entry either. Saving then stores the meanings shown against an entry for a different word. Saving should only be possible with the entry found by the latest search, for the word the view holds now.

Today `searchDict` reads the question from the view and asks `mDictModel` for it. It writes `mCurrentDict` only when a non-null `DictWrapper` comes back. A null reply calls `showNotData()` and leaves the field as it was, and the comment there says so. `onError` only shows a message. `saveWord` has one gate: it refuses while `mCurrentDict` is null. Once any search has succeeded, that gate stays open until a later reply whose wrapper has no entry sets `mCurrentDict` back to null.

The first consequence follows from that. Suppose the user searches "apple" and gets an entry, then searches a misspelling that returns null. The view says there is no data, but `mCurrentDict` is still the apple entry. If the user now taps save, `mCurrentDict.getId()` goes onto `mCurrentWord` as the dictionary id. It is sent with whatever meanings `mView.getWordAnswers()` returns. A failed search behaves the same way, because `onError` does not touch the entry.

The second consequence comes from the asynchronous listener. Suppose the user searches "apple" and then, before that reply arrives, searches "pear". If the apple reply comes back last, the current code accepts it. It sets `mCurrentDict` to apple and calls `showSearchDictResult` with apple's meanings, while the input field says "pear". Nothing ties a reply to the search that produced it.

The third is simpler. After a successful search the user can edit the text in the question field and tap save without searching again. `saveWord` never looks at the question, so the stored entry goes out for a word that is no longer on screen. The class header already describes the contract as "searchDict keeps the dictionary entry it found". The weakness is that nothing makes "it" mean the latest search for the current word.

I want one rule: the entry `saveWord` uses must come from the most recent search, and it must be for the text the view holds at save time. That takes three pieces. First, a new search forgets the old entry as soon as the request goes out, so nothing stale can be saved while it is in flight. Second, each search gets a serial number that its listener captures. A reply whose serial is no longer the latest is dropped in both `onResponse` and `onError`. Third, the question an entry was found for is remembered. `saveWord` compares it with `mView.getWordQuestion()` and refuses with a message asking for a new search if they differ.

I prefer a serial over comparing the question text to spot stale replies. Two searches for the same word in a row would both pass a text comparison. It would also be ambiguous which reply should win. With the counter, only the last request counts, whatever its text. Clearing the entry only in the null branch would fix the first case but not the late-reply case or the edited-field case. Clearing it at the start of a new search handles the in-flight window too. During that window `saveWord` already has the right answer: the existing "没有设置单词，无法保存单词" message.

The empty-question branch of `searchDict` returns before anything is cleared or the serial moves. This is deliberate. A tap on search with an empty field should not throw away a valid entry or cancel a pending reply. If the user then saves with the field empty, the question comparison fails, so no wrong entry can be saved that way either. The comparison is exact, with no trimming, because `searchDict` sends the raw question. An entry is only valid for exactly the string it was looked up with.

I also tighten the success branch. It now needs `data.getDict()` to be non-null, not just `data`. A wrapper without an entry used to call `showSearchDictResult` with its answers while leaving `mCurrentDict` null. Any save from that state was refused anyway. Treating it as "no data" makes the view match what `saveWord` will accept. This is a visible difference: the view gets `showNotData()` instead of a result list in that case.

The cleanup is a small private helper that nulls `mCurrentDict`, `mCurrentDictAnswers` and the remembered question together, so the three never disagree. Three comments become false and need mending. These are the class header, the field comment on `mCurrentDict`, and the "previously stored mCurrentDict is left as it was" comment in `onResponse`.

The caller creates the presenter, calls `start()`, then `searchDict()` and `saveWord()` from the activity. None of those signatures change, so it compiles as before. What the view notices is limited. Superseded replies no longer reach `showSearchDictResult`, `showNotData` or `showMessage`. A save after editing the word shows "单词已修改，请重新查询后再保存". A save after a search that found nothing or failed now shows the existing "no word set" message instead of succeeding. Everything in the save path after the checks, including the `AddWordParam` fields and the success test on the returned id, stays as it is.

Walking the examples through the new lines helps. In the misspelling case, the second search clears the entry and bumps the serial to 2. The null reply carries serial 2, is accepted and goes to `showNotData()`. Save then hits the null check, and no request is sent. In the late-reply case, "apple" is sent with serial 1 and "pear" with serial 2. The apple reply carries serial 1 and is dropped. The pear reply sets the entry and the remembered question "pear". A save with "pear" in the field goes through with pear's id.

A test should mock the view and `DictModel` and capture each listener. It should check that a null reply after a good one leaves saving refused. It should answer two captured listeners out of order and check that only the second reaches the view. It should check that changing `getWordQuestion()` after a successful search makes `saveWord` show the new message without calling `addWord`. It should also check that an empty-question search leaves a previous entry savable.

@@ -2,8 +2,10 @@
  * Lets a user look up a word in the dictionary and then save it, with its meanings, into one book
  * unit. The constructor fixes the book and unit on a pending word. start() builds the three models
  * from the view's context and must run before searchDict or saveWord. searchDict keeps the
- * dictionary entry it found, and saveWord later attaches that entry to the word by id. Results and
- * errors reach the view through asynchronous response listeners.
+ * dictionary entry found by the latest search, and saveWord later attaches that entry to the word
+ * by id, but only while the view still holds the word that entry was found for. Results and
+ * errors reach the view through asynchronous response listeners; replies to superseded searches
+ * are dropped.
  */
 package com.alteria.amusewords.module.textbook.presenter;
 
@@ -33,10 +35,19 @@
     private WordModel mWordModel;
     private UserModel mUserModel;
     /**
-     * Set by a successful searchDict; saveWord refuses to run while it is still null.
+     * Set by a successful reply to the latest searchDict and cleared when a new search starts;
+     * saveWord refuses to run while it is null.
      */
     private Dict mCurrentDict;
     private List<DictAnswer> mCurrentDictAnswers;
+    /**
+     * The question mCurrentDict was found for; saveWord requires the view to still hold it.
+     */
+    private String mCurrentQuestion;
+    /**
+     * Number of the latest search; replies carrying an older number are ignored.
+     */
+    private int mSearchSerial;
     /**
      * Pending word carrying the book and unit ids from the constructor; each save sets its
      * dictionary id and sends this same object again.
@@ -62,19 +73,29 @@
 
     @Override
     public void searchDict() {
-        String question = mView.getWordQuestion();
+        final String question = mView.getWordQuestion();
         if (TextUtils.isEmpty(question)){
             mView.showMessage("请输入单词");
             return;
         }
 
+        // A new search replaces whatever entry was found before, so nothing stale can be saved
+        // while this one is under way.
+        clearCurrentDict();
+        final int serial = ++mSearchSerial;
         mDictModel.getDictWordByQuestion(question, new OnResponseListener<DictWrapper>() {
             @Override
             public void onResponse(DictWrapper data) {
-                // A null reply means no dictionary entry; the previously stored mCurrentDict is
-                // left as it was in that case.
-                if (data != null){
+                // A reply to a search that has since been superseded is dropped.
+                if (serial != mSearchSerial){
+                    return;
+                }
+
+                // A null reply, or one without a dictionary entry, means no entry; nothing is
+                // stored in that case.
+                if (data != null && data.getDict() != null){
                     mCurrentDict = data.getDict();
+                    mCurrentQuestion = question;
                     // Each non-null dictionary answer becomes a BookWordAnswerPO with its word
                     // class and meanings; null entries are skipped, so the list is empty when the
                     // entry has no answers.
@@ -98,6 +119,9 @@
 
             @Override
             public void onError(ResponseError error) {
+                if (serial != mSearchSerial){
+                    return;
+                }
                 mView.showMessage(error.getMessage());
             }
         });
@@ -107,6 +131,13 @@
     public void saveWord() {
         if (mCurrentDict == null){
             mView.showMessage("没有设置单词，无法保存单词");
+            return;
+        }
+
+        // The entry must belong to the word the view holds now; if the word was changed after the
+        // search, the entry would be saved under the wrong word.
+        if (!TextUtils.equals(mView.getWordQuestion(), mCurrentQuestion)){
+            mView.showMessage("单词已修改，请重新查询后再保存");
             return;
         }
 
@@ -145,4 +176,13 @@
             }
         });
     }
+
+    /**
+     * Forgets the entry of the previous search together with the question it was found for.
+     */
+    private void clearCurrentDict(){
+        mCurrentDict = null;
+        mCurrentDictAnswers = null;
+        mCurrentQuestion = null;
+    }
 }
